The permission screen always lists every permission it has a status for, so someone who has already granted most of them must scroll past finished cards to find what is left. Let the user switch to a view of only the permissions not yet granted, and back again. The full list stays the default. Offer the switch under the header, and only once something is granted. While granted cards are hidden, say how many, and drop a section's heading if it has no cards left. A permission whose state is unknown must stay listed. The choice should survive rotation.

Both lists on this screen are built the same way today. The required types and the optional types are each looked up in the permissions map, missing entries fall out through mapNotNull, and every remaining item gets a PermissionCard. The granted value never decides whether a card appears. In the required list it only feeds the requested flag, which is true when item.granted equals false, and in the optional list requested is always false.

That is fine on a first visit, when nearly everything needs attention. It works less well later, when somebody returns to deal with one remaining permission. The finished cards take as much room as the unfinished one, and the optional list sits below the whole required list, so an outstanding optional permission can be several cards down. On a narrow box that probably means scrolling. The screen already knows which items are done; it just offers no way to use that knowledge.

I could always hide granted cards, or sort them to the end. Hiding them unconditionally takes away the only place here where a user can confirm that a permission is on, and it changes the screen for everybody. Sorting makes cards jump about as permissions are granted and loses the order in which the types are declared. A switch that starts at the full list avoids both problems: nobody loses a card without asking, and the filtered view keeps the declared order because filter preserves it.

The choice belongs to the screen itself, so I hold it as local state in the composable instead of adding a constructor parameter. PermissionScreen constructs PermissionScreenContent, and that call can stay exactly as it is. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a filter that silently resets at that moment would be irritating. A Boolean needs no custom saver.

The meaning of granted needs some care. The existing comparison with false, written out instead of a plain negation, suggests that the value can also be null, probably for a permission whose state the system does not report reliably. I therefore treat only true as done and keep everything else in the pending view. Hiding an unknown permission would tell the user it is settled when nobody knows that. The same rule compiles and behaves sensibly if the value turns out to be a plain Boolean.

Take a map in which three required types have the values true, false and null, and two optional types are both true. The present lines draw both headings and five cards, and only the card with false is marked requested. With the new lines and the switch untouched, the same five cards and two headings appear, plus the button under the header. After a tap, the required heading remains with the false and null cards, the optional heading disappears, and the button reports 3 hidden.

The second case is a map where every value is false or null. The granted count is then 0, so the button is not drawn and the lists come out as they do now. This matters beyond tidiness: on a fresh install, a control that hides nothing would only be clutter. It also covers permissions that are revoked while the filter is on. The count drops to 0, hideGranted becomes false, and the full lists return even though the stored choice is still true. If something is granted again later, that choice takes effect once more, which seems right for a preference the user set.

The headings need a matching rule. Today each one is drawn unconditionally, even above an empty list. In the filtered view an empty section is the normal result of finishing it, and a heading asking for required permissions above nothing would read like a fault. So I drop a heading only when granted cards are being hidden and its section has nothing left. In the full view a heading still appears over an empty section, exactly as now, because changing that is a separate question.

When everything is granted and the filter is on, both sections vanish and the button remains under the header. I keep the button in that state on purpose, since it is the only way back to the full list. Its text carries the number of hidden cards, so the short panel explains itself. That number counts granted cards across both sections, which means types missing from the map are never included in it.

To keep the counting and the drawing from disagreeing, I build the two item lists once, near the width-dependent values, and derive the pending lists and the count from them. The loops then only walk whichever list applies. The card arguments stay untouched, including the different requested rules for the two sections. The lists are recomputed on each composition, as the lookups are today, and they are short enough that remembering them would add keys to maintain for no real gain.

Two assumptions about neighbouring code deserve a check. The button composable has to accept an ordinary lambda as its click handler, which is probably so since the handlers in use look like function objects. The cards also change position when some are filtered out, so if PermissionCard keeps internal state by position, that state could move to a different card. I expect it to draw purely from its arguments, but it is worth confirming while looking at the result on a device.

A Compose UI test should use the five-item map above. It should assert five cards at first, two after a tap, no optional heading in that state, and all five back after a second tap. A separate case with no true value should assert that the button is absent. One with every value true should assert that the filtered view has no cards but still offers the way back. A state restoration test should confirm that the filter is still on after recreation, and the item with null deserves an explicit assertion, since a later simplification could easily hide it.

@@ -4,6 +4,8 @@
  * narrow or wide style that sets corners, padding and spacing, and that flag is passed to every
  * child. Each card's click requests that item's permission type through PermissionChecks. The
  * refresh button is built from the shared counter state, and the other button calls onDismiss.
+ * Once something is granted, a further button under the header switches between all cards and only
+ * those not yet granted.
  */
 package permission
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +56,29 @@
         val narrow = maxWidth < 380.dp
         val corner = if (narrow) 24.dp else 32.dp
         val pad = if (narrow) 16.dp else 22.dp
+        // Every card is shown at first. The choice is saveable rather than merely remembered, so
+        // rotating the device does not bring the granted cards back.
+        var pendingOnly by rememberSaveable { mutableStateOf(false) }
+        // Types with no entry in the map drop out here, before anything is counted or filtered.
+        val coreItems = corePermissions.mapNotNull {
+            permissions[it]
+        }
+        val optionalItems = optionalPermissions.mapNotNull {
+            permissions[it]
+        }
+        // Only a granted value of true counts as done, so an unknown state stays pending.
+        val corePending = coreItems.filter {
+            it.granted != true
+        }
+        val optionalPending = optionalItems.filter {
+            it.granted != true
+        }
+        val grantedCount =
+            coreItems.size - corePending.size + optionalItems.size - optionalPending.size
+        // With nothing granted there is nothing to hide, and the choice has no effect.
+        val hideGranted = pendingOnly && grantedCount > 0
+        val shownCore = if (hideGranted) corePending else coreItems
+        val shownOptional = if (hideGranted) optionalPending else optionalItems
         // Width is capped at 560 dp, so a 700 dp box yields a 560 dp panel and a 400 dp box uses
         // all 400 dp; clipping comes before the background so the gradient follows the rounded
         // corners.
@@ -79,18 +108,30 @@
                     narrow = narrow,
                 )
             }
-            run {
+            // The button stays while every card is hidden, as it is the only way back to them.
+            if (grantedCount > 0) {
+                RetroTextButton(
+                    label = if (hideGranted) {
+                        "\u663e\u793a\u5168\u90e8(\u5df2\u9690\u85cf $grantedCount \u9879)"
+                    } else {
+                        "\u53ea\u770b\u672a\u5f00\u542f"
+                    },
+                    colors = colors,
+                    narrow = narrow,
+                    layoutModifier = Modifier.fillMaxWidth(),
+                    onClick = { pendingOnly = !pendingOnly },
+                )
+            }
+            // A section loses its label only when hiding the granted cards leaves it empty.
+            if (!hideGranted || shownCore.isNotEmpty()) {
                 SectionLabel(
                     title = "\u2460 \u5fc5\u9700(\u4e0d\u5f00\u65e0\u6cd5\u5230\u70b9\u63d0\u9192/\u7edf\u8ba1\u5206\u5fc3)",
                     colors = colors,
                     narrow = narrow,
                 )
             }
-            // Required types with no entry in the map produce no card, and a card is marked
-            // requested only when its granted value equals false.
-            corePermissions.mapNotNull {
-                permissions[it]
-            }.forEach { item ->
+            // A required card is marked requested only when its granted value equals false.
+            shownCore.forEach { item ->
                 PermissionCard(
                     item = item,
                     requested = item.granted == false,
@@ -99,7 +140,7 @@
                     onClick = RequestPermissionAction(context, item),
                 )
             }
-            run {
+            if (!hideGranted || shownOptional.isNotEmpty()) {
                 SectionLabel(
                     title = "\u2461 \u53ef\u9009(\u5efa\u8bae\u5f00,\u4f53\u9a8c\u66f4\u5b8c\u6574)",
                     colors = colors,
@@ -107,9 +148,7 @@
                 )
             }
             // Optional cards are never marked requested, whatever their granted state.
-            optionalPermissions.mapNotNull {
-                permissions[it]
-            }.forEach { item ->
+            shownOptional.forEach { item ->
                 PermissionCard(
                     item = item,
                     requested = false,
